The gameplay screen's session handling falls apart around its delayed actions. Once time runs out, a back press or pause tap still opens the pause dialog, and resuming from it can run the time-up logic again and open a second results screen. Two quick skip taps skip and count twice. A restart or quit shortly after a skip lets the old skip count against the new session or act after quitting. The session should keep one clear state and cancel or ignore stale delayed work. A skip pressed just before time runs out should still count once.

Today the session state is a String holding one of four letters. "s" is set in onCreate, "p" by resumeGame and restartGame, "a" by pauseGame, and "f" by the countdown's onFinish. Every check is a string comparison. The checks are also loose. pauseGame only asks whether the state is not "a". onResume folds "s" and "f" together into "p". Nothing else looks at the state at all. That matters because two pieces of work are scheduled for later and then forgotten: the 500 ms CountDownTimer started by the skip button, and the 500 ms CountDownTimer that opens the results screen after time is up. Neither is kept in a field, so nothing can ever cancel them.

Here is the worst case. Time runs out, onFinish sets "f", ends the current puzzle and starts the results delay. If the player presses back within that half second, pauseGame sees "f", which is not "a". It switches to "a", cancels a timer that has already finished, and shows the pause dialog. If they then tap resume, resumeGame builds a fresh countdown from timeLeft. timeLeft holds the last tick, so it is somewhere under the 50 ms tick interval. That countdown finishes almost at once, calls onTimeUp on the page a second time, and starts a second results delay. The result is two ActivityResults launches. If instead they tap quit, finish runs, but the first results delay still fires and opens the results screen from a finished activity.

The skip button has the same shape. A tap ends the puzzle through onTimeUp, and 500 ms later the pager moves and skipped goes up. A second tap inside that window finds the pager not yet moved. wordIndex probably still points at the same page, so onTimeUp is called on it again. Then two delays fire, each moving the pager and each adding one, so skipped ends at 2 for one puzzle. There is also a restart case. A skip, then the pause button, then restart, all within half a second, runs resetGame and sets skipped to 0. The old delay then fires and sets it to 1, so the fresh session starts with a skip it never made.

I replace the letters with a private enum that has four values, STARTING, PLAYING, PAUSED and OVER. They map one to one onto "s", "p", "a" and "f", so every place that sets a state keeps its meaning. The enum is private and the String field was private too. Callers from other parts of the program use getTimeLeft, wordIndex, onBackPressed and the two buttons, and none of them touches gameState, so the type change stays inside the class. I also considered just tightening the string comparisons. That would still leave the delayed timers unreachable, and the letters make every new guard harder to read. Half of the fix is holding the timers in fields, and the enum makes the guards readable.

The two delays go into fields, skipTimer and resultsTimer. Each one clears itself to null in its own onFinish. CountDownTimer.start returns the timer, so the existing new-then-start pattern can be assigned directly. A small cancelPendingTimers method drops both. quitGame calls it before finish. resetGame calls it and also stops the running countdown before it builds a new one, so a restart never leaves two countdowns running. A new onDestroy stops the countdown and cancels both delays, so none of them can act on a torn-down activity.

The time-up path moves out of the anonymous countdown into an endGame method. It returns at once if the state is already OVER, so the puzzle is ended and the results are scheduled at most once. It also decides what to do with a skip that is still pending. That skip has already called onTimeUp on what is probably the same page, so calling onTimeUp again would end it twice. Letting the skip delay run on would move the pager under a finished session. So endGame cancels the pending skip, counts it immediately, and skips the second onTimeUp. The player pressed skip before the clock ran out, so the skip belongs in the results, and because the count happens before the results intent is built, it does appear there. With no skip pending, endGame ends the current puzzle as before. In both branches it sets the timer text to "0" and starts the same 500 ms results delay, which passes the same score and skipped extras.

pauseGame now acts only from STARTING or PLAYING. Pausing while already paused stays a no-op, as before. The new part is that pausing after time is up is also ignored, so the results screen is left to open. resumeGame returns unless the state is PAUSED. The dialog only offers resume while paused, so normal use is unchanged, but a stray call can no longer start a second countdown. restartGame still sets PLAYING and resets. I leave a pending skip running while the dialog is up. It only moves the pager behind the dialog and counts a skip the player really made, and pausing should not lose that.

The skip button now ignores taps while PAUSED or OVER, and while skipTimer is non-null. I let STARTING through on purpose. A screen that has been created but not yet resumed has never refused a skip, and I do not want tests that only create the activity to change behaviour. Because the guard runs before the existing local declaration in the same case, the declaration stays legal.

onResume handles the states one by one. STARTING moves to PLAYING, as "s" did. OVER now stays OVER and does nothing. Before, "f" became "p", which meant a player who left and came back during the last half second could then open the pause dialog with a back press. Every other state goes through pauseGame, and pauseGame itself leaves PAUSED alone.

Walking through the restart case with values: skip pressed, pause pressed, restart chosen 200 ms after the skip. Today resetGame sets skipped to 0 and the stale delay raises it to 1 at 500 ms. With the change, resetGame cancels skipTimer first, skipped stays 0, and the pager is moved by resetGame's own setCurrentItem as it is today.

Walking through the time-up case with values: time runs out with score 7 and skipped 2, then back is pressed 100 ms later. Today the dialog opens, and a resume can produce a second results screen. With the change the back press is ignored and one results screen opens with score 7 and skipped 2. If a skip had been pressed 300 ms before the end, endGame counts it and the results show skipped 3, with the puzzle ended only once.

The comments need mending. The file header and the pauseGame, resumeGame and onResume comments all describe the letters or the old guards, and each gets rewritten to match. The per-tick display logic, the skip delay's length, the extras' keys and the banner code stay exactly as they are.

A test should pin down several things. First, two skip clicks without advancing the clock produce one skip once the clock moves past 500 ms. Second, onBackPressed after the countdown finishes shows no dialog and leaves the state alone. Third, restart within the skip delay leaves the skip count at zero. Fourth, a skip pressed just before the end is reported once in the results extras. The existing pause test still holds, because pausing from PLAYING stops the timer and keeps timeLeft as before.

@@ -3,8 +3,10 @@
  * shows the seconds left; when it ends, the current puzzle page is ended and, half a second later,
  * the results screen opens with the score and skip counts. Puzzle pages sit in a ViewPager whose
  * grid views advance the static wordIndex as they load, and the activity moves the pager to that
- * index after a find or a skip. gameState holds one-letter codes that decide whether onResume
- * carries on or shows the pause dialog.
+ * index after a find or a skip. gameState tracks whether the session is starting, playing, paused
+ * or over; it decides whether onResume carries on or shows the pause dialog, and which controls
+ * still respond. The delayed skip and the delayed results screen are held in fields so that a
+ * restart, a quit or the end of the session can cancel them rather than let them act late.
  */
 package com.ixrivia.wordsearch.ui.gameplay;
 
@@ -41,7 +43,7 @@
 	public static int wordIndex = 0;
 	private int score = 0;
 	private int skipped = 0;
-	private String gameState;
+	private GameState gameState;
 	private long timeLeft;
 	private long totalTime;
 	private CountDownTimer countDownTimer;
@@ -52,6 +54,19 @@
 	private final PauseDialog pauseDialog = new PauseDialog();
 	InterstitialAd interstitialAd;
 
+	/** The 500 ms skip delay still to run, or null when no skip is pending. */
+	private CountDownTimer skipTimer;
+	/** The 500 ms delay before the results screen, or null until time runs out. */
+	private CountDownTimer resultsTimer;
+
+	/**
+	 * Where the session stands. STARTING is before the first onResume, PLAYING a running
+	 * countdown, PAUSED the pause dialog being up, and OVER the time having run out.
+	 */
+	private enum GameState {
+		STARTING, PLAYING, PAUSED, OVER
+	}
+
 	/**
 	 * A CountDownTimer's length is fixed when it is built, so resuming builds a new one from
 	 * timeLeft; this method only builds it, and resumeTimer must be called to start it.
@@ -76,30 +91,65 @@
 
 			@Override
 			public void onFinish() {
-				gameState = "f";
-				timerView.setText("0");
-
-                // end the current puzzle
-                GameplayFragment currentFrag = (GameplayFragment) pagerAdapter.findFragment(wordIndex);
-                currentFrag.onTimeUp();
-
-				// start time's up countdown
-				new CountDownTimer(500, 50) {
-					@Override
-					public void onTick(long l) {
-					}
-
-					@Override
-					public void onFinish() {
-						Intent resultActivity = new Intent(getApplicationContext(), ActivityResults.class);
-						resultActivity.putExtra("score", score);
-						resultActivity.putExtra("skipped", skipped);
-						startActivity(resultActivity);
-						finish();
-					}
-				}.start();
+				endGame();
 			}
 		};
+	}
+
+	/**
+	 * Ends the session once. The current puzzle is ended unless a pending skip has already ended
+	 * it, in which case that skip is counted now instead of after its delay; half a second later
+	 * the results screen opens with the final counts.
+	 */
+	private void endGame() {
+		if (gameState == GameState.OVER) {
+			return;
+		}
+		gameState = GameState.OVER;
+		timerView.setText("0");
+
+		if (skipTimer != null) {
+			// the skipped puzzle is already ended; count it and drop the pager move
+			skipTimer.cancel();
+			skipTimer = null;
+			skipped++;
+		} else {
+			// end the current puzzle
+			GameplayFragment currentFrag = (GameplayFragment) pagerAdapter.findFragment(wordIndex);
+			currentFrag.onTimeUp();
+		}
+
+		// start time's up countdown
+		resultsTimer = new CountDownTimer(500, 50) {
+			@Override
+			public void onTick(long l) {
+			}
+
+			@Override
+			public void onFinish() {
+				resultsTimer = null;
+				Intent resultActivity = new Intent(getApplicationContext(), ActivityResults.class);
+				resultActivity.putExtra("score", score);
+				resultActivity.putExtra("skipped", skipped);
+				startActivity(resultActivity);
+				finish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Drops a pending skip and a pending results screen, so neither acts after a restart, a quit
+	 * or the activity being destroyed.
+	 */
+	private void cancelPendingTimers() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
+		if (resultsTimer != null) {
+			resultsTimer.cancel();
+			resultsTimer = null;
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -110,12 +160,14 @@
 	}
 
 	/**
-	 * Guarded by state "a", so a second back press or pause tap while paused neither cancels again
-	 * nor shows another dialog; timeLeft keeps the last tick for resumeGame.
+	 * Only a starting or running session can be paused, so a second back press or pause tap while
+	 * paused neither cancels again nor shows another dialog, and once time is up the results
+	 * screen is left to open; timeLeft keeps the last tick for resumeGame. A pending skip still
+	 * completes behind the dialog.
 	 */
 	private void pauseGame() {
-		if (!gameState.equals("a")) {
-			gameState = "a";
+		if (gameState == GameState.STARTING || gameState == GameState.PLAYING) {
+			gameState = GameState.PAUSED;
 			stopTimer();
 			pauseDialog.show(getFragmentManager(), "dialog");
 		}
@@ -123,9 +175,13 @@
 
 	/**
 	 * Restores the full time limit and zero counts and starts a fresh timer, but moves the pager
-	 * to the current wordIndex rather than back to the first page.
+	 * to the current wordIndex rather than back to the first page. A skip still waiting on its
+	 * delay is dropped so it cannot count against the new session, and the old countdown is
+	 * stopped so only one runs.
 	 */
 	private void resetGame() {
+		cancelPendingTimers();
+		stopTimer();
 		score = 0;
 		skipped = 0;
 		timeLeft = totalTime;
@@ -150,14 +206,20 @@
 
 	@Override
 	public void quitGame() {
+		cancelPendingTimers();
 		finish();
 	}
 
 	@Override
 	public void resumeGame() {
-		// State "p" means a later onResume, after leaving and returning to the app, opens the
+		// Only a paused session resumes, so no second countdown can be started alongside a
+		// running one or after time is up.
+		if (gameState != GameState.PAUSED) {
+			return;
+		}
+		// PLAYING means a later onResume, after leaving and returning to the app, opens the
 		// pause dialog again rather than carrying on.
-		gameState = "p";
+		gameState = GameState.PLAYING;
 		startTimer(timeLeft);
 		resumeTimer();
 		hideSystemUi();
@@ -165,7 +227,7 @@
 
 	@Override
 	public void restartGame() {
-		gameState = "p";
+		gameState = GameState.PLAYING;
 		resetGame();
 	}
 
@@ -195,17 +257,23 @@
 				pauseGame();
 				break;
 			// The puzzle is ended at once, but the pager move and the skip count wait 500 ms.
+			// Taps while paused, after time is up or while a skip is still pending are ignored,
+			// so one puzzle is never ended or counted twice.
 			case R.id.bSkip:
+				if (gameState == GameState.PAUSED || gameState == GameState.OVER || skipTimer != null) {
+					break;
+				}
 				// forcefully skip current puzzle
 				GameplayFragment currentFrag = (GameplayFragment) pagerAdapter.findFragment(wordIndex);
 				currentFrag.onTimeUp();
-				new CountDownTimer(500, 50) {
+				skipTimer = new CountDownTimer(500, 50) {
 					@Override
 					public void onTick(long l) {
 					}
 
 					@Override
 					public void onFinish() {
+						skipTimer = null;
 						pager.setCurrentItem(wordIndex);
 						skipped++;
 					}
@@ -222,7 +290,7 @@
 				WindowManager.LayoutParams.FLAG_SECURE);
 		setContentView(R.layout.wordsearch_activity);
 
-		gameState = "s"; // start game state
+		gameState = GameState.STARTING; // start game state
 
 		findViewById(R.id.bSkip).setOnClickListener(this);
 		findViewById(R.id.bPause).setOnClickListener(this);
@@ -267,12 +335,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// "s" is the first resume after onCreate and "f" the time-up case, both moved to "p"; any
-		// other state, such as after onPause stopped the timer, opens the pause dialog.
-		if (gameState.equals("s") || gameState.equals("f")) {
-			gameState = "p";
-		} else {
+		// STARTING is the first resume after onCreate and moves to PLAYING; once time is up the
+		// results screen is left to open; any other state, such as after onPause stopped the
+		// timer, opens the pause dialog.
+		if (gameState == GameState.STARTING) {
+			gameState = GameState.PLAYING;
+		} else if (gameState != GameState.OVER) {
 			pauseGame();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		cancelPendingTimers();
+		super.onDestroy();
+	}
 }
